There is no way to get the name a user would recognise for a document Uri. The helpers only hand back a file path. For content Uris from providers that have no data column, such as document pickers and download providers, that path is null, so callers that want to label, share or print a document have nothing to go on.

Add a helper that returns the file name for a Uri:
- the last path part for file Uris;
- the provider's display name for content Uris, falling back to the name in the provider's path.

Existing path lookups must behave exactly as today.

Today `getFilePath` handles two schemes. For `file://` it returns `uri.getPath()`. For `content://` it queries the resolver for the single column `MediaStore.MediaColumns.DATA` and returns that string from the first row. If there is no row or no column it returns null, and a `RuntimeException` from the provider is caught and also turns into null. Any other scheme gives null straight away.

That covers the path, but not the name. Many modern providers never expose a data column, so a caller holding such a Uri cannot find out what the document is called. Callers build display and output names from elsewhere: the sharing code falls back to a document title, and the print adapter sanitises whatever name it is given. A name straight from the Uri is the natural thing to feed into `sanitizeFileName`. The platform has a standard column for exactly this, `OpenableColumns.DISPLAY_NAME`, which every openable provider is expected to serve.

The query-and-read logic in `getFilePath` is what a name lookup needs too, only with a different column. I do not want a second copy of the try-with-resources block with its cursor checks and `RuntimeException` catch. So I move it into a private helper that takes the column name. `getFilePath` then just returns the helper's result for the DATA column. Its behaviour stays identical: same projection, same `moveToFirst` check, same `column >= 0` guard, same swallowed exception.

The new public method mirrors the scheme handling of `getFilePath` so the two read alike:
- A file Uri gives `uri.getLastPathSegment()`.
- A non-content scheme gives null.
- A content Uri first asks for the display name. If that is null or empty, it asks for the DATA path and takes `new java.io.File(path).getName()`. Some older media providers fill DATA reliably but leave DISPLAY_NAME unset, so the fallback matters.
- If neither column yields anything, the result is null.

I considered deriving the name from the content Uri's last path segment. That usually gives an opaque id or an encoded document id, not a name, so it would mislead callers. I am not doing it. I also keep sanitising out of the new method: it returns the name as the provider reports it, and callers decide whether to pass it through `sanitizeFileName`, as the existing ones already do for file names.

Some examples under the present and new code:
- `file:///sdcard/Download/report.pdf`: `getFilePath` gives "/sdcard/Download/report.pdf" before and after. The new method gives "report.pdf".
- A document-provider content Uri with a display name but no DATA column: `getFilePath` still gives null, as it does today. The new method gives the provider's display name.
- A media Uri whose DATA is "/storage/emulated/0/DCIM/a.jpg" and whose display name is missing: the new method gives "a.jpg".
- `file:///`: no path segments, so `getLastPathSegment` and the new method both give null.
- An `http` Uri gives null.

The only other change is the new import for `OpenableColumns`; no existing signature changes. A test should pin down several things:
- file Uris return their last segment;
- content Uris prefer DISPLAY_NAME over DATA;
- an empty display name falls through to the DATA file name;
- a provider that throws on the projection yields null rather than propagating;
- `getFilePath` still returns the DATA value, and null for a provider without that column.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -19,21 +20,30 @@
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return null;
         }
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                return column >= 0 ? cursor.getString(column) : null;
-            }
-        } catch (RuntimeException e) {
-            // The provider has no data column: no path.
-        }
-        return null;
+        return queryStringColumn(context, uri, MediaStore.MediaColumns.DATA);
     }
 
     /** The name with each character that a file name can't hold (path separators, reserved and control characters) made '_'. */
     @NonNull
     public static String sanitizeFileName(@NonNull String fileName) {
         return fileName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
+    /** The last path part of a file:// Uri, or the display name a content provider gives for its Uri (else the name in its path); null if there is none. */
+    @Nullable
+    public static String getFileName(@NonNull Context context, @NonNull Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        String name = queryStringColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String path = queryStringColumn(context, uri, MediaStore.MediaColumns.DATA);
+        return path != null ? new java.io.File(path).getName() : null;
     }
 
     /** The path of a new empty file with the extension in the cache directory; null if none could be made. */
@@ -61,4 +71,18 @@
         copyStream(in, out);
         return out.toByteArray();
     }
+
+    /** The string in the column of the first row a content provider gives for its Uri; null if there is none. */
+    @Nullable
+    private static String queryStringColumn(@NonNull Context context, @NonNull Uri uri, @NonNull String columnName) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{columnName}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(columnName);
+                return column >= 0 ? cursor.getString(column) : null;
+            }
+        } catch (RuntimeException e) {
+            // The provider has no such column: no value.
+        }
+        return null;
+    }
 }
